A crash whose exception carries a very long message can make opening the crash screen fail, which leaves the app frozen instead of closed. The process should end after every uncaught exception, and long messages should reach the crash screen shortened, with short ones unchanged.

Today uncaughtException does everything in a straight line: it builds the trace, prepares the log file, starts CrashActivity and only then kills the process. Nothing guards that last step. If anything before it throws an unchecked exception or an error, the kill is skipped. The runtime ignores an exception that escapes an uncaught exception handler, so the crashed thread is gone but the process lives on. When that thread is the main one, the user is left with a frozen window.

The likeliest trigger is in the intent itself. The short_error extra is the whole of throwable.toString(), whatever its length, and an intent travels through a binder transaction limited to about one megabyte. For an exception with a 600,000-character message, the extra takes roughly 1.2 MB at two bytes per character, so startActivity throws, no crash screen appears and killProcess is never reached. With the text cut to 4000 characters the same crash opens the screen and the process ends. A message such as "boom" on an IllegalStateException gives "java.lang.IllegalStateException: boom" both before and after.

I want both halves of this. Cutting the text alone removes one cause but still leaves the kill depending on every earlier call succeeding; running out of memory while printing the trace would skip it too. A finally block alone ends the process but loses the crash screen in exactly the case where the message is long. Catching RuntimeException around startActivity would be narrower than finally and would miss errors. Moving the reporting into its own method keeps the handler down to reporting and then killing.

The extra keeps its name and type, so CrashActivity reads it as before; the only difference it can notice is the cut on texts longer than 4000 characters. The trace printed for the log is not shortened, so the full message should still be found there. A test should pin down that a text of exactly 4000 characters passes whole, that one of 4001 loses its last character, and that the process is killed even when the context's startActivity throws.

@@ -27,6 +27,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            report(thread, throwable);
+        } finally {
+            // The runtime ignores what a handler throws, so the process would live on, frozen.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /** Writes the crash log and opens CrashActivity with it. */
+    private void report(Thread thread, Throwable throwable) {
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
         File log = new File(crashDir(context), "crash_" + System.currentTimeMillis() + ".log");
@@ -38,10 +48,16 @@
         }
         Intent intent = new Intent(context, CrashActivity.class)
                 .putExtra("error_log_path", log.getAbsolutePath())
-                .putExtra("short_error", throwable.toString())
+                .putExtra("short_error", shortError(throwable))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /** The throwable's text, cut to a length that an intent can safely carry. */
+    private static String shortError(Throwable throwable) {
+        int maxLength = 4000;
+        String text = throwable.toString();
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
     }
 
     /** Deletes the crash logs last written more than the given number of days ago. */
